The handler can build one-, two- and three-dimensional arrays only of ints and floats. Text can be stored only as single values, under element names that start with s_. There is no way to keep a list of labels, titles or lines of text under one name. A string-array element is ignored today, and so are the item and item1 children inside it. String arrays should be read the same way as the numeric ones: the same nesting rules, the same comma splitting and the same br line breaks. Each part should be kept as its text, with no conversion.

The handler knows two array element names, int-array and float-array, held in KEY_IA and KEY_FA. startElement records the array's name attribute in arrageName and sets arrayType to AT_INT or AT_FLOAT. It also resets arrageDimen to 1. An item child raises the dimension to 2, and an item1 child raises it to 3. endElement then has one branch per element name. An item splits chars at SPLIT and adds the parsed row to twoDataV or twoDataFV. An item1 packs the rows collected since the last item1 into a 2D slice and adds it to threeDataV or threeDataFV. The closing array element copies whatever list matches the dimension into a primitive array and stores it in arrayHM under arrageName.

Text has only one route in. When an element's name starts with KEY_PREFIX, its chars are stored as one String under the element's own name. That is how callers read s_theme, s_time or s_songer and cast the result to String. There is no array form for text. A file that needs several labels has to invent s_label1, s_label2 and so on, or join them into one s_ value that the caller splits again.

A string-array element today matches none of the startElement branches, so only chars is reset. isArray stays false, so the item and item1 children inside it change neither the dimension nor any list. In endElement none of the branches fire either, because "string-array" does not start with "s_". The whole element is silently dropped, and getData returns null for its name.

I want a third array type that follows the same grammar. I will add KEY_SA for the element name and AT_STRING next to AT_INT and AT_FLOAT. There will be two more lists, twoDataSV and threeDataSV, for String rows and String slices. Each of startElement and the three endElement branches gets a string case. The results are String[], String[][] and String[][][]. A caller casts them exactly as EditActivity already casts getData(SPEED) to int[][].

I considered a different design. The int and float code could be folded into a generic helper, with the string case added on top. That would touch every branch that works today. The subclasses Sax_Note_edit and Sax_Array extend this handler and call the super methods, so they probably depend on the current flow and fields. Primitive int[] and float[] also cannot share a generic list type with String[], so such a helper would need boxing or reflection-style array creation. Neither suits this code. Mirroring the existing branches keeps the int and float paths byte-for-byte the same and makes the new case easy to check against them.

I also considered returning the string case as a List. But every other array type is returned as a plain Java array, and callers already cast to array types. String arrays should match that.

The parsing rule for strings is simply chars.split(SPLIT), with no conversion step. The comma still separates parts, as it does for numbers, so a single-level string array can be written inline. Parts are kept exactly as they stand. Surrounding spaces are not trimmed, and that differs in effect from the numeric types. With int-array, a part like " 2" makes Integer.valueOf throw. With string-array, " 2" is a valid value with its space. I leave the text untouched because the class comment already promises that "\n" stays as it is. The br mechanism exists to put real newlines into text, and a string array is where those newlines are most useful.

Here is a single-level example. Take a string-array named colors with the text red,green,blue. Today getData("colors") returns null. With the change it returns a String[] of length three: "red", "green", "blue". If the element has no text, chars stays the empty string set in startElement, and the name maps to null. That matches what the int and float branches store for an empty one-dimensional array.

Here is a two-level example with a line break. Take a string-array named titles with an item holding Intro, and a second item holding Part one, then a br element, then Part two. The br start does not reset chars. The br end saves "Part one" in beforeChars, and the next characters call makes chars "Part one\nPart two". The second item's end splits that into one part. The result is a String[][] equal to {{"Intro"}, {"Part one\nPart two"}}. Today the same markup yields null.

Three levels work as they do for numbers. Every item1 sets arrageDimen to 3. The items inside it add rows to twoDataSV, and the item1's end packs those rows into a String[][] slice on threeDataSV. An item1 with no items adds a null slice, so slice positions still follow item1 order. An empty item adds a null row rather than being skipped, for the same reason. Both lists are cleared after each copy, so consecutive string arrays do not leak rows into each other. The same holds between a string array and a numeric one, because each type has its own lists.

Some edge cases stay as they are for all types. String.split drops trailing empty parts, so "a,,b" gives three parts with an empty middle one, while "a,b," gives two. I keep that rather than invent a different splitting rule for strings alone. Names share one map with s_ values and the other arrays, so a string-array named like an existing key overwrites it. That is already true between int and float arrays.

Besides the new constants, fields and branches, I need to update some comments. The file's header says the handler turns int-array and float-array elements into arrays, so it must mention string-array. The class Javadoc deserves a line saying string parts are kept as they are. The existing callers do not change. They read s_ strings and numeric arrays, and none of those paths is touched. Documents without string-array elements produce exactly the same map as before.

A test should pin down several things. It should check the one-, two- and three-level shapes and their concrete values for a string-array. It should check that an empty string-array maps to null, and that an empty item and an empty item1 give null entries at their positions. It should check that a br inside an item leaves a newline in the stored part. Finally, it should parse a string-array next to an int-array in the same document and confirm that neither one's rows appear in the other.

@@ -1,5 +1,5 @@
 /*
- * SAX handler that turns int-array and float-array elements into Java arrays of one, two or three
+ * SAX handler that turns int-array, float-array and string-array elements into Java arrays of one, two or three
  * dimensions. It stores them in one map read through getData, along with the text of any element
  * whose name starts with s_. The dimension is chosen while parsing: an array with no children is
  * one-dimensional, item children make it two-dimensional, and item1 children holding items make it
@@ -21,11 +21,15 @@
  * 
  * 特殊字符："\n"保持原样
  * 
+ * string-array 的每一段按原文保存，不做转换。
+ * 
  */
 public class Sax_Array_edit extends DefaultHandler
 {
 	public static final String KEY_FA = "float-array", KEY_IA = "int-array";
 	
+	public static final String KEY_SA = "string-array";
+	
 	public static final String KEY_ITEM = "item", KEY_ITEM1 = "item1";
 	
 	public static final String KEY_NAME = "name";
@@ -37,7 +41,7 @@
 	// 存放全部数据
 	HashMap<String, Object> arrayHM;
 	
-	final byte AT_INT = 0, AT_FLOAT = 1;
+	final byte AT_INT = 0, AT_FLOAT = 1, AT_STRING = 2;
 	
 	private byte arrageDimen, arrayType;
 	
@@ -63,6 +67,13 @@
 	
 	private ArrayList<float[][]> threeDataFV;
 	
+	/**
+	 * Rows and slices of the current string-array, kept apart from the numeric lists.
+	 */
+	private ArrayList<String[]> twoDataSV;
+	
+	private ArrayList<String[][]> threeDataSV;
+	
 	public Sax_Array_edit()
 	{
 		arrayHM = new HashMap<String, Object>();
@@ -74,6 +85,10 @@
 		twoDataFV = new ArrayList<float[]>();
 		
 		threeDataFV = new ArrayList<float[][]>();
+		
+		twoDataSV = new ArrayList<String[]>();
+		
+		threeDataSV = new ArrayList<String[][]>();
 	}
 	
 	public Object getData(String name)
@@ -109,6 +124,15 @@
 			arrageDimen = 1;
 			arrageName = attributes.getValue(KEY_NAME);
 		}
+		else if (qName.equals(KEY_SA))
+		{
+			isArray = true;
+			
+			arrayType = AT_STRING;
+			
+			arrageDimen = 1;
+			arrageName = attributes.getValue(KEY_NAME);
+		}
 		else if (qName.equals(KEY_ITEM1))
 		{
 			if (isArray)
@@ -268,6 +292,61 @@
 				}
 			}
 		}
+		else if (qName.equals(KEY_SA))// 数组
+		{
+			isArray = false;
+			// The string branch mirrors the int one, but each part is kept as it stands, so a br
+			// inside the text leaves a newline in the part that held it.
+			if (arrageDimen == 1)
+			{
+				if (chars.length() != 0)
+				{
+					// Text red,green,blue gives {"red", "green", "blue"}.
+					String[] oneDataS = chars.split(SPLIT);
+					arrayHM.put(arrageName, oneDataS);
+				}
+				else
+				{
+					arrayHM.put(arrageName, null);
+				}
+			}
+			else if (arrageDimen == 2)
+			{
+				if (twoDataSV.size() != 0)
+				{
+					String[][] tempArr = new String[twoDataSV.size()][];
+					for (int i = 0; i < tempArr.length; i++)
+					{
+						tempArr[i] = twoDataSV.get(i);
+					}
+					arrayHM.put(arrageName, tempArr);
+					twoDataSV.clear();
+				}
+				else
+				{
+					arrayHM.put(arrageName, null);
+				}
+			}
+			else if (arrageDimen == 3)
+			{
+				if (threeDataSV.size() != 0)
+				{
+					String[][][] tempArr = new String[threeDataSV.size()][][];
+					
+					for (int i = 0; i < tempArr.length; i++)
+					{
+						tempArr[i] = threeDataSV.get(i);
+					}
+					
+					arrayHM.put(arrageName, tempArr);
+					threeDataSV.clear();
+				}
+				else
+				{
+					arrayHM.put(arrageName, null);
+				}
+			}
+		}
 		else if (qName.equals(KEY_ITEM1))// 三纬数组
 		{
 			if (isArray)
@@ -314,6 +393,26 @@
 					else
 					{
 						threeDataFV.add(null);
+					}
+				}
+				else if (arrayType == AT_STRING)
+				{
+					if (twoDataSV.size() != 0)
+					{
+						String[][] tempArr = new String[twoDataSV.size()][];
+						
+						for (int i = 0; i < tempArr.length; i++)
+						{
+							tempArr[i] = twoDataSV.get(i);
+						}
+						
+						threeDataSV.add(tempArr);
+						
+						twoDataSV.clear();
+					}
+					else
+					{
+						threeDataSV.add(null);
 					}
 				}
 			}
@@ -364,6 +463,21 @@
 						twoDataFV.add(null);
 					}
 				}
+				else if (arrayType == AT_STRING)
+				{
+					// The item's text is split at commas like the numeric types, but no part is
+					// converted; an empty item adds a null row.
+					if (chars.length() != 0)
+					{
+						String[] oneDataS = chars.split(SPLIT);
+						
+						twoDataSV.add(oneDataS);
+					}
+					else
+					{
+						twoDataSV.add(null);
+					}
+				}
 			}
 		}
 		else if (qName.startsWith(KEY_PREFIX))
